Moving an app between the installable and ignored tabs behaves differently depending on how it is done. The row buttons re-sort the list that receives the app. The long-press menu never re-sorts, so the moved app sits at the bottom of the other tab until the screen is left and reopened. Even on the button path, the list is sorted only after the views are told to refresh. Both ways of ignoring or un-ignoring should give the same result: the app appears in its sorted place as soon as it moves, and its status is stored and tracked as today.

Two parts of this activity move apps between the installable and ignored lists. The first is the row buttons, through `ignoreApp` and `unignoreApp`. The second is the long-press context menu, through `onContextItemSelected`. Each path runs the same steps by hand: take the app from one adapter, add it to the other, notify both adapters, store the new status with `_appManager.moveStatusTo`, and record an analytics event. Because there are four copies of nearly the same lines, they have drifted apart.

The `menu_ignore` and `menu_unignore` cases add the app to the target adapter and never call `sort()` on it. The comment in the ignore case even admits this: "Unlike ignoreApp, the ignored list is not re-sorted here after the add." An add on an adapter appends. So an app ignored through the menu goes to the end of the ignored list, and an app un-ignored through the menu goes to the end of the installable list. The right order only comes back when `onResume` rebuilds the adapters and `loadApps` sorts them again, which means leaving the screen and coming back.

The button path has a smaller ordering problem. `ignoreApp` and `unignoreApp` call `notifyDataSetChanged()` on both adapters first. They call `sort()` on the target only afterwards, with `moveStatusTo` in between. If `AppAdapter.sort()` does not notify by itself, the view keeps showing the appended, unsorted order until something else redraws it. I still have to check whether it notifies. Even if it does, that means a second refresh right after the first. Sorting before notifying is correct in both cases.

Here is an example. Say the adapter orders by name, as it probably does, the installable list holds Alpha, Delta and Zulu, and the ignored list holds Bravo and Yankee. If the user long-presses Delta and chooses ignore, the ignored list today becomes Bravo, Yankee, Delta and stays that way on screen. With the fix it becomes Bravo, Delta, Yankee. If the user then long-presses Delta in the ignored tab and un-ignores it, today the installable list reads Alpha, Zulu, Delta. With the fix it reads Alpha, Delta, Zulu.

I could add the two missing `sort()` calls to the menu cases and move the existing calls in the button methods. That fixes this bug but keeps four copies that can drift again. I would rather add one private helper. It takes the app, the source adapter, the target adapter, the new `LocalAppStatus` and the `Analytics.ActionType`, and it does the move in one fixed order: remove, add, sort the target, notify both adapters, persist the status, track the event. The button methods still find the app through `AppHolder` and the row index. The menu cases still find it through `info.position`. After that, every path calls the helper, so each path behaves the same by construction.

Only the target gets sorted. Removing an item from a sorted list leaves it sorted, which is the reasoning the old javadoc on `ignoreApp` already gave. Sorting the source too would only cost time.

Some behaviour must stay the same. `moveStatusTo` is still called with `IGNORED` or `INSTALLABLE` exactly as before. The analytics events stay `Ignore` and `Unignore` with the same pack and app. `onContextItemSelected` still returns true for the two handled items and false otherwise. The only change in order is that the sort now comes before the notifications and before the status is stored. I also place the tracking call before `ret = true` in the menu cases, but that has no visible effect. `installApp` does not move anything between lists, so I leave it alone. The installed and uninstalled lists have no menu and no move action, so they are unaffected too.

Some comments and javadocs need mending. The "Unlike ignoreApp" comment becomes false and goes away. The javadocs on `ignoreApp` and `unignoreApp` now only say where the clicked app moves and with which status. The helper's own javadoc carries the ordering rule and the reason only the target is sorted. The comment above `info.position` in `onContextItemSelected` stays true, since the visible item still decides which adapter is read.

One edge case matters. `getItem(info.position)` has to be read before the move, because after the remove that position points at a different row. Both callers resolve the app first and pass the entity itself, never an index, so the helper cannot mix this up. The `_appManager` field is only set in `onResume`, and both the menu and the buttons can only be used on a resumed activity, so the helper can use it as the current code does.

A test should pin down that after a context-menu ignore the ignored adapter is in sorted order right away, with no resume in between. The same should hold for un-ignore and the installable adapter. A second check should confirm that the button and menu paths leave the same adapter contents for the same starting state.

@@ -254,40 +254,42 @@
 	}
 	
 	/**
-	 * Moves the clicked app from the given list to the ignored list, refreshes both views, stores
-	 * the IGNORED status and then re-sorts only the ignored list, since removing an item keeps the
-	 * source list ordered.
+	 * Moves the clicked app from the given list to the ignored list with the IGNORED status.
 	 */
 	private void ignoreApp(AppAdapter appAdapter, View view) {
 		AppHolder holder = new AppHolder((View)view.getParent());
 		AppEntity app = appAdapter.getItem(holder.getIndex());
-		appAdapter.remove(app);
-		_appsIgnoredAdapter.add(app);
-
-		appAdapter.notifyDataSetChanged();
-		_appsIgnoredAdapter.notifyDataSetChanged();
-		
-		_appManager.moveStatusTo(app, LocalAppStatus.IGNORED);
-		_appsIgnoredAdapter.sort();
-		Analytics.get().trackApp(Analytics.ActionType.Ignore, _pack, app);
-	}
-	
-	/**
-	 * Mirror of ignoreApp: the app moves back to the installable list, its status becomes
-	 * INSTALLABLE and that list is re-sorted.
+		moveApp(app, appAdapter, _appsIgnoredAdapter,
+				LocalAppStatus.IGNORED, Analytics.ActionType.Ignore);
+	}
+	
+	/**
+	 * Mirror of ignoreApp: the app moves back to the installable list with the INSTALLABLE status.
 	 */
 	private void unignoreApp(AppAdapter appAdapter, View view) {
 		AppHolder holder = new AppHolder((View)view.getParent());
 		AppEntity app = appAdapter.getItem(holder.getIndex());
-		appAdapter.remove(app);
-		_appsInstallableAdapter.add(app);
-		
-		appAdapter.notifyDataSetChanged();
-		_appsInstallableAdapter.notifyDataSetChanged();
-		
-		_appManager.moveStatusTo(app, LocalAppStatus.INSTALLABLE);
-		_appsInstallableAdapter.sort();
-		Analytics.get().trackApp(Analytics.ActionType.Unignore, _pack, app);
+		moveApp(app, appAdapter, _appsInstallableAdapter,
+				LocalAppStatus.INSTALLABLE, Analytics.ActionType.Unignore);
+	}
+	
+	/**
+	 * Shared by the row buttons and the context menu so both move apps the same way: the app goes
+	 * from one list to the other, the target list is sorted before both views are refreshed, then
+	 * the new status is stored and the event tracked. Only the target is re-sorted, since removing
+	 * an item keeps the source list ordered.
+	 */
+	private void moveApp(AppEntity app, AppAdapter fromAdapter, AppAdapter toAdapter,
+						 LocalAppStatus status, Analytics.ActionType action) {
+		fromAdapter.remove(app);
+		toAdapter.add(app);
+		toAdapter.sort();
+		
+		fromAdapter.notifyDataSetChanged();
+		toAdapter.notifyDataSetChanged();
+		
+		_appManager.moveStatusTo(app, status);
+		Analytics.get().trackApp(action, _pack, app);
 	}
 
 	@Override
@@ -335,27 +337,16 @@
 	    
 	    switch (item.getItemId()) {
         case R.id.menu_ignore:
-        	// Unlike ignoreApp, the ignored list is not re-sorted here after the add.
         	app = _appsInstallableAdapter.getItem(info.position);
-        	_appsInstallableAdapter.remove(app);
-        	_appsIgnoredAdapter.add(app);
-        	 		
-    		_appsInstallableAdapter.notifyDataSetChanged();
-    		_appsIgnoredAdapter.notifyDataSetChanged();
-    		_appManager.moveStatusTo(app, LocalAppStatus.IGNORED);
+        	moveApp(app, _appsInstallableAdapter, _appsIgnoredAdapter,
+        			LocalAppStatus.IGNORED, Analytics.ActionType.Ignore);
             ret = true;
-            Analytics.get().trackApp(Analytics.ActionType.Ignore, _pack, app);
             break;
         case R.id.menu_unignore:
         	app = _appsIgnoredAdapter.getItem(info.position);
-        	_appsIgnoredAdapter.remove(app);
-        	_appsInstallableAdapter.add(app);
-        	 		
-    		_appsInstallableAdapter.notifyDataSetChanged();
-    		_appsIgnoredAdapter.notifyDataSetChanged();
-    		_appManager.moveStatusTo(app, LocalAppStatus.INSTALLABLE);
+        	moveApp(app, _appsIgnoredAdapter, _appsInstallableAdapter,
+        			LocalAppStatus.INSTALLABLE, Analytics.ActionType.Unignore);
     		ret = true;
-    		Analytics.get().trackApp(Analytics.ActionType.Unignore, _pack, app);
             break;
         }
 
